The repost action for the previewed item is written as one nested block inside the click handler. A local variable in the multi-entry branch reuses the name of the item field, so two different objects share one name. A flag is declared at the top but only matters in one branch. None of the steps can run outside a click, which is why the permission callback copies them. The steps should be split by outcome, without the shadowing, and be callable on their own. What users see must not change.

Today onClick logs the click, asks PermissionHelper for permission and, when that returns true, runs everything inline. It loads the cached record. If there is one, it builds the file info. For type 8 it shares the entry at the pager's current page; for any other type it shares the record's own file. If there is no record and hasRecord is also false, it starts a download and stores pendingItem, pendingShare and pendingIndex on the host before showing the loading dialog. All of this sits three levels deep in a single method.

The clearest problem is in the type 8 branch. There a local StoryItem named item shadows the DownloadItem2 field item. The existing comment has to warn about it, because any later line in that branch that means the previewed item gets the page entry instead. The boolean isVideo is declared before the record check, starts as false, and is only assigned and read in the non-type-8 branch, so the wide scope adds nothing.

The bigger cost is reuse. The permission callback holds this listener as owner and runs the same steps through owner.outer, owner.item and owner.pager. That is line for line the same logic as onClick, written a second time. The steps cannot be called apart from a click, so that copy is the only way the callback can repost once permission arrives. Any future fix to the repost rules would have to be made twice.

I want one package-visible method, repost(), that runs the steps for the previewed item, and onClick should call it after the permission check. The steps split naturally into two outcomes, so I give each its own private method: shareRecord(CachedMedia) for an existing record and startDownload() for an item with no record. In shareRecord the page entry is called entry, so the item field is never shadowed. isVideo becomes a local inside the else branch, where it is both set and used. The file header comment is updated to say the steps now live in repost() and that the callback can use it.

I considered going further and splitting out path resolution and the type check as their own helpers. That scatters three short lines across more methods without making anything clearer, so they stay inline. I also considered moving the permission check into repost(). But the callback runs after permission is already granted, and checking again there would request it a second time, so the check stays in onClick. repost() stays package-private rather than private so the callback in the same package can call it. This change does not touch the callback itself; it keeps working through the fields it reads today, since outer, item and pager keep their names and visibility.

Behaviour must match exactly. The first analytics event is still logged before the permission request. The record lookup still comes first, and hasRecord is still consulted only when getRecord returns null. In startDownload the order stays: the downloadMedia event, the DownloadMediaInserter, the toast with R.string.add_in_tips plus "...", then pendingItem, pendingShare set to false, pendingIndex from pager.getCurrentItem(), and finally showLoadingDialog. The host probably reads these pending fields when the download completes, so they must still be set before the dialog appears. The comments about pendingShare and pendingIndex move along with those lines.

Two examples. First, a type 8 record where the pager shows page 2. The current code takes fileInfo.items.get(2) into the shadowing local, resolves its video or image path, and shares it with that entry's isVideo() and the record caption. The new code does the same through entry. Second, an item with no cached record whose hasRecord is false, with the pager on page 0. Both versions start the download, set pendingItem to the field item, set pendingShare to false and pendingIndex to 0, then show the loading dialog.

Two edge cases keep their current behaviour. When getRecord returns null but hasRecord is true, probably because a download is already running, both versions do nothing. For a type 1 or 2 record, isVideo is true in both; for any other non-8 type it is false in both. The out-of-range index behaviour of fileInfo.items.get is unchanged, since no new guard is added.

A test should pin the call order in each outcome. It should check that, with permission granted, a click on an item with no record sets pendingIndex to the pager page at the moment of the click. It should also check that calling repost() directly gives the same result as a click with permission already granted. Then a later change can point the callback at it without any difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reposts the item shown on a preview page to Instagram. PermissionHelper.requestPermission is
- * given a RepostCallback that holds this listener. When it returns true, the same steps run here
- * at once. A cached record is shared from its file. An item without a record starts a download,
+ * given a RepostCallback that holds this listener. When it returns true, the steps run here at once
+ * through repost(), which the callback can also call. A cached record is shared from its file. An
+ * item without a record starts a download,
  * and the item, pendingShare set to false and the current page are stored on the host before the
  * loading dialog is shown.
  */
@@ -48,32 +49,46 @@
     public void onClick(View v) {
         AnalyticsLogger.logNamedEvent(outer.host, "history_cell_click", "repost");
         if (PermissionHelper.requestPermission(outer.host, new RepostCallback(this))) {
-            CachedMedia media = DbManager.getInstance().getRecord(outer.host, item.id);
-            boolean isVideo = false;
-            if (media != null) {
-                DownloadItem fileInfo = MediaUtils.buildFileInfo(outer.host.mContext, media);
-                if (fileInfo.getType() == 8) {
-                    // This local item shadows the item field. From here on it is the StoryItem at
-                    // the current page, not the DownloadItem2 being previewed.
-                    StoryItem item = fileInfo.items.get(pager.getCurrentItem());
-                    File file = new File(item.isVideo() ? item.resolveVideoPath(outer.host.mContext) : item.resolveImagePath(outer.host.mContext));
-                    MediaShareUtils.shareToInstagram(outer.host.mContext, file.getAbsolutePath(), item.isVideo(), fileInfo.getCaption());
-                } else {
-                    // isVideo is true for types 1 and 2 only.
-                    isVideo = fileInfo.getType() == 1 || fileInfo.getType() == 2;
-                    MediaShareUtils.shareToInstagram(outer.host.mContext, fileInfo.getFilePath(), isVideo, fileInfo.getCaption());
-                }
-            } else if (!DbManager.getInstance().hasRecord(outer.host, item.id)) {
-                AnalyticsLogger.logNamedEvent(outer.host.activity, "downloadMedia", "preview_play_repost_" + item.url);
-                new DownloadMediaInserter(outer.host, item);
-                ToastUtil.showSuccessToast(outer.host, outer.host.getString(R.string.add_in_tips) + "...");
-                outer.host.pendingItem = item;
-                outer.host.pendingShare = false;
-                // pendingShare false sets this apart from the share path, which sets it to true.
-                // Only the repost path stores pendingIndex.
-                outer.host.pendingIndex = pager.getCurrentItem();
-                outer.host.showLoadingDialog(outer.host.loadingContainer);
-            }
+            repost();
         }
     }
+
+    /**
+     * Runs the repost steps for the previewed item without asking for permission. A cached record
+     * is shared; an item without any record starts a download.
+     */
+    void repost() {
+        CachedMedia media = DbManager.getInstance().getRecord(outer.host, item.id);
+        if (media != null) {
+            shareRecord(media);
+        } else if (!DbManager.getInstance().hasRecord(outer.host, item.id)) {
+            startDownload();
+        }
+    }
+
+    private void shareRecord(CachedMedia media) {
+        DownloadItem fileInfo = MediaUtils.buildFileInfo(outer.host.mContext, media);
+        if (fileInfo.getType() == 8) {
+            // The entry at the current page is shared, not the DownloadItem2 being previewed.
+            StoryItem entry = fileInfo.items.get(pager.getCurrentItem());
+            File file = new File(entry.isVideo() ? entry.resolveVideoPath(outer.host.mContext) : entry.resolveImagePath(outer.host.mContext));
+            MediaShareUtils.shareToInstagram(outer.host.mContext, file.getAbsolutePath(), entry.isVideo(), fileInfo.getCaption());
+        } else {
+            // isVideo is true for types 1 and 2 only.
+            boolean isVideo = fileInfo.getType() == 1 || fileInfo.getType() == 2;
+            MediaShareUtils.shareToInstagram(outer.host.mContext, fileInfo.getFilePath(), isVideo, fileInfo.getCaption());
+        }
+    }
+
+    private void startDownload() {
+        AnalyticsLogger.logNamedEvent(outer.host.activity, "downloadMedia", "preview_play_repost_" + item.url);
+        new DownloadMediaInserter(outer.host, item);
+        ToastUtil.showSuccessToast(outer.host, outer.host.getString(R.string.add_in_tips) + "...");
+        outer.host.pendingItem = item;
+        outer.host.pendingShare = false;
+        // pendingShare false sets this apart from the share path, which sets it to true.
+        // Only the repost path stores pendingIndex.
+        outer.host.pendingIndex = pager.getCurrentItem();
+        outer.host.showLoadingDialog(outer.host.loadingContainer);
+    }
 }
